The calendar share screen always opens with an empty address field, even when the code opening it already knows who the calendar is meant for. The user then has to type or pick that person again before Send becomes usable. Let the opener optionally hand over one contact, so that the screen starts with that recipient filled in and Send ready to tap, without grabbing focus for typing. Leaving the screen with that recipient untouched should not ask for confirmation, since the user entered nothing. Opening the screen with only a calendar must behave exactly as it does today.

The only thing this screen accepts at construction is the calendar folder. The constructor calls super(false), stores the folder and has no place for a recipient. Everything after that assumes an empty field: Send starts disabled with a plain setEnabled(false), and onViewCreated always queues FocusAddrViewTask after 300 ms so that the user can start typing. An opener that already knows the recipient has no way to say so, and the user repeats a choice that is already made.

The natural entry point is construction, next to the calendar, because the recipient is known at the same moment and matters only for how the screen starts. A setter would leave open when it may be called relative to view creation, and a late call would need separate handling. So I add a second constructor taking a MailContact, and the existing one delegates to it with null. Callers and the test that build the fragment from a folder alone keep compiling and get a null recipient, which selects the present path everywhere.

I take a MailContact and not a bare address string. The address list built for sending keeps only MailContact items, so a contact goes through the same path as any other recipient, and I do not have to decide here how an address becomes a contact. The value is held in a private final field, since none of the helper classes has a reason to change it.

Where the contact is put into the view matters. Adding it may well fire the text-change callback, and that callback probably touches the top bar, so I want it to happen as late in setup as possible. onViewCreated already works on addrView, which makes it the right spot. There I put the contact in a one-element list, pass it to addContacts on the view's control and call scheduleRefresh(100). That this pair is enough to draw the entry at startup still has to be checked on a device.

Send needs its own treatment. The comment in onInitTopBar says that onAddrTextChanged enables the button later, but I do not want the prefilled case to depend on whether adding a contact from code triggers that callback. The initial state therefore becomes initialRecipient != null. With only a folder that evaluates to false, the same value as now. With a folder and a contact for ann@example.com it is true, so the button is usable as soon as the bar is set up. The later callback remains in charge of every change after that.

The delayed focus request exists to let the user type at once. With a recipient already in place the likely next step is Send, and taking focus would probably bring up the keyboard for no purpose. I keep the request, with its 300 ms, for the empty start and skip it for the prefilled one. The field can still be tapped to change the recipient.

Back is the place that is easy to miss. Today any item in the view leads to the confirmation dialog, because the condition is only that getItems().size() is above 0. If I merely prefilled the field, a user who opens the screen for ann@example.com and goes straight back would have a size of 1 and be asked about input they never made. Under the new condition the dialog is skipped when the view holds exactly the recipient it opened with, so that user leaves at once. If they swap the entry for bob@example.com, the size is still 1 but the address differs, and the dialog appears as it does now.

The check for an untouched recipient sits in a small private method. It returns false when no recipient was supplied, when the item count is not 1, or when the item is not a MailContact. Otherwise it compares addresses and not object identity, because the view may hold its own copy of the contact. A recipient without an address never counts as untouched, so that odd case falls back to asking. If the user deletes the prefilled entry, the view has no items and the screen closes at once, just as an empty one does.

One consequence I accept is that removing the prefilled person and then entering the same address again also counts as untouched. Nothing the opener did not already supply is lost in that case, and tracking edits separately would add state for very little gain. I also do not validate the supplied address here, because the send listener already runs the collected addresses through the invalid-address filter.

Tests should pin both starts. With only a folder, Send is disabled, the focus task is queued and a single entered contact still brings up the dialog on back. With a folder and a contact, the address list contains exactly that address, Send is enabled, no focus task is queued and back leaves without a dialog. A third case should replace the prefilled contact with a different one and expect the dialog.

@@ -75,8 +75,22 @@
 
     private CalendarShareWatcher calendarShareWatcher = new ShareStatusWatcher(this);
 
+    /**
+     * Contact the screen opens with, or null to open with an empty address view.
+     */
+    private final MailContact initialRecipient;
+
     protected CalendarShareFragment(CalendarFolder calendar) {
+        this(calendar, null);
+    }
+
+    /**
+     * Opens the screen with initialRecipient already filled in. The user can still remove or
+     * replace it before sending. Null gives the same empty start as the other constructor.
+     */
+    protected CalendarShareFragment(CalendarFolder calendar, MailContact initialRecipient) {
         super(false);
+        this.initialRecipient = initialRecipient;
         this.calendar = calendar;
     }
 
@@ -119,16 +133,25 @@
         topBar.setRightText(R.string.send);
         topBar.setLeftClickListener(new TopBarBackClickListener(this));
         topBar.setRightClickListener(new TopBarSendClickListener(this));
-        // Send starts disabled; onAddrTextChanged enables it once there is text or a selected
-        // contact.
-        topBar.getRightButton().setEnabled(false);
+        // Send starts enabled only when the screen opens with a recipient. Otherwise
+        // onAddrTextChanged enables it once there is text or a selected contact.
+        topBar.getRightButton().setEnabled(initialRecipient != null);
     }
 
     @Override
     protected void onViewCreated(View rootView, FragmentArgs fragmentArgs) {
-        // The focus request waits 300 ms on the address view's message queue and runs through
-        // FocusAddrViewTask.
-        addrView.postDelayed(new FocusAddrViewTask(this), 300);
+        if (initialRecipient == null) {
+            // The focus request waits 300 ms on the address view's message queue and runs through
+            // FocusAddrViewTask.
+            addrView.postDelayed(new FocusAddrViewTask(this), 300);
+        } else {
+            // The recipient is already known, so nothing has to be typed and no focus is requested.
+            List<MailContact> contacts = new ArrayList<>();
+            contacts.add(initialRecipient);
+            MailAddrsViewControl control = addrView.getControl();
+            control.addContacts(contacts);
+            control.scheduleRefresh(100);
+        }
     }
 
     @Override
@@ -164,8 +187,9 @@
         hideKeyBoard();
         addrView.setFocused(false);
         // Any entered address triggers a confirmation dialog, where Cancel keeps the screen and OK
-        // leaves it. With no items, the screen closes at once.
-        if (addrView.getItems().size() > 0) {
+        // leaves it. With no items, or only the recipient the screen opened with, the screen closes
+        // at once.
+        if (addrView.getItems().size() > 0 && !holdsOnlyInitialRecipient()) {
             new QMDialogBuilder(getHostContext())
                     .setTitle(R.string.notice)
                     .setMessage(R.string.calendar_share_email_input_not_empty)
@@ -281,6 +305,20 @@
     }
 
     /**
+     * Tells whether the view holds exactly the recipient the screen opened with. Addresses are
+     * compared, not instances. Always false when the screen opened without a recipient.
+     */
+    private boolean holdsOnlyInitialRecipient() {
+        ArrayList<Object> items = addrView.getItems();
+        if (initialRecipient == null || items.size() != 1
+                || !(items.get(0) instanceof MailContact)) {
+            return false;
+        }
+        String address = initialRecipient.getAddress();
+        return address != null && address.equals(((MailContact) items.get(0)).getAddress());
+    }
+
+    /**
      * Builds address strings from the view's items in item order, keeping only MailContact items
      * and skipping any other type. Duplicates are kept, and a view with no items gives an empty
      * list.
